The ticket manager proxy gives app code no way to learn that a ticket changed. When a message is added, a message is marked read, or a ticket is sent, deleted or has its creation cancelled through the proxy, each screen that shows ticket state has to re-query or track every call site itself. We want code holding the proxy to be able to subscribe to, and unsubscribe from, these changes. It should hear about each change once the forwarded call has returned, and should not hear about an added message that the delegate refused.

Today the proxy is a thin forwarder. Every EQTicketManager method except isAvailable hands its arguments to mTicketManagerAIDLProxy or mTicketManagerORMProxy and returns whatever comes back. The one piece of logic of its own is in addNewMessage: it builds a TicketMessageImpl from the text, and only if the AIDL delegate returns true does it append that message to ticket.getMessages(). cancelTicketCreation, deleteTicket, markMessageHasRead and sendTicket are void and simply delegate.

The gap is that nothing outside the direct caller ever learns that these operations happened. A list screen, a badge showing unread messages, or a detail view holding the same Ticket2 instance only finds out by polling getTickets or by being wired by hand to every place that calls sendTicket or deleteTicket. The proxy is the one place every such mutation already passes through, so it is the natural place to announce them.

I want a small listener contract nested in the proxy, with one callback per mutating operation: a message added to a ticket, a message marked read, a ticket sent, a ticket deleted, and a ticket's creation cancelled. Code holding the proxy registers and unregisters listeners through two public methods on the proxy. These are additions beside EQTicketManager, not changes to it, so every existing caller of the interface compiles and behaves as before. The read paths, getTicketById and getTickets, and the flag queries isAnswerModeEnabled, isServiceActivated and isShowStatus change nothing, so they raise no event.

I considered reusing TicketsListListener, which updateTicketsList already forwards to the AIDL delegate. That type belongs to the remote list refresh, and bending it to carry local events would mix two meanings, and it would probably route through one of the delegate's one-letter overloads that the field comment warns about. A separate nested type keeps the new listeners entirely on the proxy side: none of the new code calls either delegate, so overload resolution on mTicketManagerAIDLProxy is untouched.

For storage I take a CopyOnWriteArrayList. A listener that unregisters itself from inside a callback is a common pattern, and with a plain ArrayList the enclosing for-each would throw ConcurrentModificationException. Copy-on-write iterates a snapshot, so removal during dispatch is safe, and reads vastly outnumber writes here. Registration uses addIfAbsent so the same listener registered twice is told once, and a null listener is ignored rather than stored, since a stored null would fail on the first event and take the other listeners down with it.

Timing matters. Each notification fires after the delegate call returns. If the delegate throws, the exception leaves the method before the loop, so no listener hears about a change that did not happen. In addNewMessage the callback sits inside the success branch, after the append, so a listener reading ticket.getMessages() already sees the new message. When the delegate returns false, the existing comment already says the ticket is left untouched and the message dropped. I extend it to say no listener is told either.

Exceptions from listeners need a decision. The file has no error handling anywhere and I do not want to add silent swallowing, nor logging. So a listener exception propagates to the caller of the proxy method. The delegate call has already been made by then, which I state in the interface documentation, with the rule that listeners should not throw. Callbacks run on the calling thread, and I document that as well, so nobody assumes a main-thread hop.

For the message-added callback I pass the TicketMessageImpl that was just built, typed as TicketMessage. Since ticket.getMessages().add(message) already compiles, getMessages() very probably holds TicketMessage, so the implementation class should be assignable to it. That still has to be checked when building. Exposing the interface type keeps the internal implementation class out of the listener contract. markMessageHasRead already takes a TicketMessage, so onMessageRead gets the same object the caller passed.

An example. Call addNewMessage(ticket, "Hello") with one registered listener while the delegate returns true. Today the message is appended, true is returned, and nothing else happens. With the new lines the message is appended, onMessageAdded(ticket, message) runs with the message built from "Hello", and only then is true returned. If the delegate returns false, today and afterwards the result is false, the ticket's list is unchanged, and with the new lines the listener is not called.

A second example is deleteTicket(ticket) with two listeners, where the first removes itself inside onTicketDeleted. Today only the delegate's b is called. With the new lines b is called, then both listeners receive onTicketDeleted, because the loop walks the snapshot taken when it began. A following deleteTicket reaches only the second listener.

Other places have to change too. The file's leading comment says only addNewMessage adds logic of its own, which stops being true, so I reword it to describe the notifications. The class javadoc says the class only calls the delegates, so it gains a sentence about listeners. A new import for CopyOnWriteArrayList is needed. cancelTicketCreation, deleteTicket, sendTicket and markMessageHasRead each gain a loop after their delegate call, and addNewMessage gains one inside its success branch. The registration methods and the nested interface go at the end of the class, after isAvailable, which stays as it is.

Some edge cases are deliberately left alone. updateTicketsList raises no event, because it only asks for a refresh, and its own listener already carries the result. initNewTicket also raises none, since nothing is created remotely until sendTicket, and that is announced. The unmodifiable-list caveat in addNewMessage is unchanged: if getMessages() refuses the append, the exception escapes before any listener is called, exactly as it escapes today.

Tests should stub the AIDL delegate and register a recording listener. They should check that each of the five operations produces exactly its callback, with the same ticket or message instance, after the delegate is called. They should check that addNewMessage with a false result produces no callback, and that a message-added callback sees the message already present in ticket.getMessages(). The remaining cases are that the same listener registered twice is called once, that null registration is a no-op, that removal from inside a callback affects only later events, and that unregistering stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards each EQTicketManager call to one of two delegates set at construction. Lookups of a
  * ticket by id and of the ticket list go to the ORM delegate, and all other operations except
- * isAvailable go to the AIDL delegate. Only addNewMessage adds logic of its own, updating the
- * caller's ticket after a successful call. Neither delegate is null-checked.
+ * isAvailable go to the AIDL delegate. addNewMessage updates the caller's ticket after a
+ * successful call. Registered change listeners hear about each message added, message marked
+ * read, ticket sent, deleted or cancelled through this proxy, once the delegate call returns.
+ * Neither delegate is null-checked.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -18,11 +20,13 @@
 import com.v3d.equalcore.internal.ticket.imp.TicketMessageImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used as a proxy and implements EQTicketManager.
  * For every method of EQTicketManager it calls the {@link TicketManagerAIDL} or {@link TicketManagerORM} methods
  * to perform the proxying.
+ * Changes made through this proxy are also reported to every registered {@link TicketChangeListener}.
  */
 public class TicketManagerProxy implements EQTicketManager, BeaconsContract {
 
@@ -34,6 +38,13 @@
     private TicketManagerAIDL mTicketManagerAIDLProxy;
     private TicketManagerORM mTicketManagerORMProxy;
 
+    /**
+     * Listeners told about changes made through this proxy. A copy-on-write list lets a listener
+     * unregister itself from inside a callback without disturbing the loop that calls it.
+     */
+    private final CopyOnWriteArrayList<TicketChangeListener> mTicketChangeListeners =
+            new CopyOnWriteArrayList<TicketChangeListener>();
+
     public TicketManagerProxy(TicketManagerAIDL ticketManagerAIDLProxy, TicketManagerORM ticketManagerORMProxy) {
         mTicketManagerAIDLProxy = ticketManagerAIDLProxy;
         mTicketManagerORMProxy = ticketManagerORMProxy;
@@ -43,10 +54,14 @@
     public boolean addNewMessage(Ticket2 ticket, String text) {
         TicketMessageImpl message = new TicketMessageImpl(text);
         // The new message is appended to ticket.getMessages() only when the delegate returns true.
-        // On false the ticket is left untouched and the built message is dropped. The append needs
-        // getMessages() to return a modifiable list.
+        // On false the ticket is left untouched, the built message is dropped and no listener is
+        // told. The append needs getMessages() to return a modifiable list. Listeners run after
+        // the append, so they already see the new message in the ticket.
         if (mTicketManagerAIDLProxy.a(ticket, message)) {
             ticket.getMessages().add(message); //we add this message to the ticket's messages
+            for (TicketChangeListener listener : mTicketChangeListeners) {
+                listener.onMessageAdded(ticket, message);
+            }
             return true;
         }
         return false;
@@ -55,6 +70,9 @@
     @Override
     public void cancelTicketCreation(Ticket2 ticket) {
         mTicketManagerAIDLProxy.c(ticket);
+        for (TicketChangeListener listener : mTicketChangeListeners) {
+            listener.onTicketCreationCancelled(ticket);
+        }
 
     }
 
@@ -63,6 +81,9 @@
     @Override
     public void deleteTicket(Ticket2 ticket) {
         mTicketManagerAIDLProxy.b(ticket);
+        for (TicketChangeListener listener : mTicketChangeListeners) {
+            listener.onTicketDeleted(ticket);
+        }
     }
 
     @Override
@@ -99,11 +120,17 @@
     @Override
     public void markMessageHasRead(TicketMessage message) {
         mTicketManagerAIDLProxy.a(message);
+        for (TicketChangeListener listener : mTicketChangeListeners) {
+            listener.onMessageRead(message);
+        }
     }
 
     @Override
     public void sendTicket(Ticket2 ticket) {
         mTicketManagerAIDLProxy.a(ticket);
+        for (TicketChangeListener listener : mTicketChangeListeners) {
+            listener.onTicketSent(ticket);
+        }
 
     }
 
@@ -116,4 +143,40 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Registers a listener for changes made through this proxy. A listener already registered is
+     * not added twice, and null is ignored.
+     */
+    public void addTicketChangeListener(TicketChangeListener listener) {
+        if (listener != null) {
+            mTicketChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback; the listener then misses
+     * only the events that come after the current one.
+     */
+    public void removeTicketChangeListener(TicketChangeListener listener) {
+        mTicketChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told about each change made through this proxy, on the calling thread and only after the
+     * delegate call has returned. An exception thrown here reaches the caller of the proxy method
+     * although the change has already been made, so listeners should not throw.
+     */
+    public interface TicketChangeListener {
+
+        void onMessageAdded(Ticket2 ticket, TicketMessage message);
+
+        void onMessageRead(TicketMessage message);
+
+        void onTicketSent(Ticket2 ticket);
+
+        void onTicketDeleted(Ticket2 ticket);
+
+        void onTicketCreationCancelled(Ticket2 ticket);
+    }
 }
